The CPU promotion can be allowed several times a day, but nothing keeps those shows apart. With a daily limit above one, it can appear again minutes after the user dismissed it, provided the temperature is still high and no cooling ran. The day boundary also does not count as a gap: a show at 23:59 can be followed by another at 00:01. The promotion should respect an optional, remotely configured minimum gap between two shows, measured in minutes from the previous show. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today isValid gates the prompt on several things: two config switches, a per-day counter compared against DisplayCountLimitPerDay, at least an hour since the last CPU cooling, and a temperature at or above TemperatureTrigger. The only spacing between shows comes from the per-day counter. It caps how many shows fit in a calendar day but says nothing about when they happen. With the limit at 3, all three shows can come within a few minutes of each other, because show bumps the counter and the other gates often stay satisfied while the device stays warm.

The data needed for a gap is already stored. show writes PREF_KEY_LAST_SHOW_TIME with System.currentTimeMillis() on every display. isValid already reads that value, but only to ask DateUtils.isToday about it, which answers a calendar question rather than an elapsed-time one. That is also why midnight resets everything: the else branch zeroes PREF_KEY_SHOW_TIMES_ONE_DAY as soon as the date changes, so two shows two minutes apart on either side of midnight both pass.

I want a new optional config value next to the existing ones under the CPUPromote node. I'll call it MinShowIntervalMinutes, read through ConfigReader.getInt with a default of 0. A default of 0 means no gap, so builds and servers that never set it behave exactly as before. Minutes fit the scale of the setting, though the hard-coded one-hour cooling check next to it is written in milliseconds. I'll put the read in a small private static helper that turns minutes into milliseconds and clamps zero or negative values to 0. The multiplication uses long literals so that a large configured value cannot overflow an int.

In isValid I'll read PREF_KEY_LAST_SHOW_TIME once into a local and pass that local to DateUtils.isToday, so the gap check uses the same value. The gap check goes after the isToday if/else, not inside the isToday branch. That way it also applies when the last show was yesterday, which is the midnight case I want to close. It returns false only when a gap is configured, there has been a previous show (stored time greater than 0), and the elapsed time is non-negative but below the gap. The non-negative condition covers a clock that has been set backwards. If the stored show time lies in the future, I treat the gap as elapsed. Otherwise the prompt would be blocked until the wall clock caught up, possibly for days.

I could fold the gap into the existing one-hour cooling check, or reuse that hour as the gap. But those measure different things. One is about the user having just cooled the CPU, the other about the user having just seen this promotion. Tying them together would change today's behaviour for everyone. Keeping the cooling check unchanged and adding a separate, opt-in gap leaves every existing result the same when the new value is unset.

Two comments need updating. The file header lists the gates isValid applies and should mention the optional gap. The comment in show says isValid reads these values back only in terms of the daily limit. It should also say that the stored last-show time now drives the gap. show itself does not change: it already writes the timestamp this feature needs, and no stored keys or formats change.

A worked example. Set DisplayCountLimitPerDay to 3 and MinShowIntervalMinutes to 120. One show happened 30 minutes ago today, the counter is 1, the last cooling was hours ago and the temperature is above the trigger. Under the present lines, 1 is below 3, the cooling gap is well over 3,600,000 ms and the temperature passes, so isValid returns true. Under the new lines the gap is 7,200,000 ms and the elapsed time is 1,800,000 ms, so isValid returns false. The midnight case: a show at 23:59 with a 120-minute gap, checked at 00:01. Today the counter resets and the prompt shows again. With the change, the elapsed 120,000 ms is below 7,200,000, so it does not. With MinShowIntervalMinutes absent, the helper yields 0 and the new condition never fires.

Tests should pin down the following. An unset or zero gap keeps today's outcomes. A negative value is treated as no gap. A show inside the gap is blocked even across a date change. A show exactly at the gap boundary is allowed, because the comparison is strictly less-than. A stored time of 0 (never shown) is never blocked. A last-show time in the future does not block. The counter reset in the else branch still happens even when the gap check then returns false, because isValid writes to the store before reaching the new condition. The existing comment already warns that isValid writes to the store.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the CPU promotion and launches it. isValid needs both config switches
- * on, fewer shows today than the configured daily limit, at least an hour since the last CPU
- * cooling, and a temperature at or above the configured trigger. show records the display, then
+ * on, fewer shows today than the configured daily limit, the configured minimum gap (if any) since
+ * the last show, at least an hour since the last CPU cooling, and a temperature at or above the
+ * configured trigger. show records the display, then
  * starts CpuPromoteActivity with a bundle holding a binder whose closeLauncher finishes the
  * calling activity.
  */
@@ -23,7 +24,8 @@
 
             // If the last show was on an earlier day, the stored counter is reset to 0 here, so
             // isValid writes to the store as well as reading it.
-            if (DateUtils.isToday(cpuStore2.getLong("PREF_KEY_LAST_SHOW_TIME", 0L))) {
+            long lastShowTime = cpuStore2.getLong("PREF_KEY_LAST_SHOW_TIME", 0L);
+            if (DateUtils.isToday(lastShowTime)) {
                 if (cpuStore2.getInt("PREF_KEY_SHOW_TIMES_ONE_DAY", 0) >=
                         ConfigReader.getInt(1, new String[]{
                                 "Application", "ContentRecommendRule", "Content", "CPUPromote", "DisplayCountLimitPerDay"}
@@ -33,6 +35,16 @@
             } else {
                 cpuStore2.putInt( "PREF_KEY_SHOW_TIMES_ONE_DAY", 0);
             }
+
+            // The minimum gap is measured from the last show, not the calendar day, so a show just
+            // before midnight still blocks one just after. A last show time in the future (clock
+            // set back) is treated as elapsed so the prompt is not blocked indefinitely.
+            long minShowInterval = getMinShowIntervalMillis();
+            long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+            if (minShowInterval > 0 && lastShowTime > 0 && sinceLastShow >= 0 && sinceLastShow < minShowInterval) {
+                return false;
+            }
+
             long cpuTime = CpuCoolerState.getLastCoolTime();
             // An hour is 3,600,000 ms. A cooling 30 minutes ago gives a difference of 1,800,000,
             // which blocks the prompt.
@@ -55,7 +67,7 @@
 
         PreferenceStore2 cpuStore2 = PreferenceStore2.getInstance(AppContext.getContext(), "optimizer_cpu_promote");
         // isValid reads these values back. With a limit of 1, a second check on the same day
-        // returns false.
+        // returns false. The last show time also drives the optional minimum gap between shows.
         cpuStore2.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
         cpuStore2.putInt("PREF_KEY_SHOW_TIMES_ONE_DAY", cpuStore2.getInt("PREF_KEY_SHOW_TIMES_ONE_DAY", 0) + 1);
 
@@ -87,4 +99,14 @@
     public String getContentName() {
         return "CPUPromote";
     }
+
+    // Minimum gap between two shows, configured in minutes. Zero or negative means no gap.
+    private static long getMinShowIntervalMillis() {
+        int minutes = ConfigReader.getInt(0, new String[]{
+                "Application", "ContentRecommendRule", "Content", "CPUPromote", "MinShowIntervalMinutes"});
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
